Some channel QR codes leave the scanner idle without explanation: those with no channel number, and those whose blacklist check gets an unusable answer. In both cases, tell the user the channel could not be opened, preferring the server's own message, and resume scanning.

handleQRCodeForChannelNumber only acts when channel_number is non-empty. Otherwise it returns without a request, a toast or a restart of the preview, as its comment admits. judgeChannelIsInBlackList has a similar gap: its onNext acts only when resp.code is 0 and resp.content is not null, and any other answer falls through silently. Both scanner activities pass in the capture fragment's handler, so they probably depend on this class to ask for the preview again. Without that, the user is left with a paused screen and no hint that the code was unusable.

I give each condition its missing branch, which shows a toast and calls tryToScanQRCodeAgain. Treating an unusable blacklist answer as "not blacklisted" and calling bindDevice would also end the stall, but it could open a channel the user has blocked, so the channel stays unbound. Throwing on an empty channel_number would leave recovery to the caller, whereas this class already has its own way to resume scanning.

For a scanned text containing channel_number= with nothing after it, the present check is false and nothing happens. With the new branch the user sees camera_gte_channel_detail_fail and scanning is requested again. For a blacklist answer with code 5 and the message "busy", the present lines do nothing, while the new ones show "busy" and resume. With code 0 and null content, or a non-zero code with an empty message, the general text is shown, so the toast is never blank. Answers with code 0 and content still lead to showDialog or bindDevice as before.

Tests should pin down that a missing and an empty channel_number both show the toast, request a rescan and make no channel request. They should also cover the three unusable blacklist answers, checking the chosen text and that bindDevice does not run. One thing still has to be checked: super.onNext(resp) may already show a toast for non-zero codes, in which case the message could appear twice.

@@ -228,10 +228,13 @@
   }
 
   private fun handleQRCodeForChannelNumber(uri: Uri) {
-    // An empty or missing channel_number does nothing at all: no request is made and scanning does
-    // not restart.
+    // An empty or missing channel_number makes no request: the user sees a toast and scanning
+    // restarts.
     val channel_number = uri.getQueryParameter("channel_number")
-    if (!TextUtils.isEmpty(channel_number)) {
+    if (TextUtils.isEmpty(channel_number)) {
+      ToastUtils.showShort(R.string.camera_gte_channel_detail_fail)
+      tryToScanQRCodeAgain()
+    } else {
       ChannelAPI.getChannelByNumber(channel_number)
               .compose(activity.bindToLifecycle<FocalResp<Channel>>())
               .subscribe(object : HttpObserver<FocalResp<Channel>>(activity){
@@ -343,7 +346,8 @@
               override fun onNext(resp: ApiResp<ChannelBlacklistResp>) {
                 super.onNext(resp)
                 // The channel is bound only when code is 0, content is present and isBlacklist is
-                // false. A blacklisted channel shows the dialog instead.
+                // false. A blacklisted channel shows the dialog instead. Any other answer leaves
+                // the blacklist state unknown, so the user sees a toast and scanning restarts.
                 if (resp.code == 0 && resp.content != null){
                   val blackList = resp.content!!
                   if (blackList.isBlacklist){
@@ -352,7 +356,15 @@
                   else{
                     bindDevice(channel)
                   }
-
+                }
+                else {
+                  // Only a non-zero code is expected to carry a message worth showing.
+                  if (resp.code != 0 && !TextUtils.isEmpty(resp.message)) {
+                    ToastUtils.showShort(resp.message)
+                  } else {
+                    ToastUtils.showShort(R.string.camera_gte_channel_detail_fail)
+                  }
+                  tryToScanQRCodeAgain()
                 }
               }
             })
